A DOCX only has to name its parts through relationships, but the unzipper expects fixed names under /word. If the package calls its main part word/document2.xml, getDocument throws, and parts such as styles2.xml are ignored. Header, footer and image targets written as absolute paths are not found either.

Extraction should follow the package's own relationships for all of these. A referenced part should win over an unreferenced one with the usual name. Header and footer relationships should be available for every referenced header or footer, by file name or target, and only for those. Packages with the usual layout must give the same results.

The extraction is built on literal part names. The comment on msDocument says that it is assigned only when /word/document.xml decodes, and the theme and endnotes branches name /word/theme/theme1.xml and /word/endnotes.xml in the same way. The format does not promise these names. The package relationships point to the main document, and the relationships of the main document point to the other parts. A producer is free to write word/document2.xml or styles2.xml, and the package is still valid.

The header, footer and image reads do follow relationships, but they paste the target after "/word/". That works only for a plain relative target. The format also allows an absolute target such as "/word/header1.xml", and the present expression turns that into "/word//word/header1.xml". Such a read most likely fails, so the header ends up as a printed stack trace and an id that is missing from msHeaderMap.

The header and footer relationships have a third naming rule. The relationship files have to match FileNameConstants.HEADER_RELS or FOOTER_RELS, and then the regex "header\d+\.xml" or its footer twin has to find a key. If the regex finds nothing, the decoded relationships are dropped. A header called "header.xml" therefore cannot have its relationships stored, whatever the constant accepts.

One way forward is to throw the walk away and load everything through relationships. I decide against that. The walk also picks up parts that have the usual name but no relationship, and replacing it would change what such packages give. I keep the walk and add a step after it that loads only those referenced parts whose path the walk does not cover. For a package with the usual layout, this step finds nothing to load for the document, styles, settings and similar parts.

The step has to sit between the walk and processRelationships. It needs msHiddenRels, which the walk may decode late because the order of top-level entries depends on the zip. processRelationships copies msStyles, msTheme and the others into allMSFiles as they stand, so a styles part loaded after that call would never be returned by getFileByRid.

First I find the main document. I look for a package relationship whose type ends in "officeDocument", resolve its target from the package root and accept it only if that file exists in the zip. Otherwise I fall back to "/word/document.xml". A dangling package relationship therefore does not harm a file that loads today. The accepted path is kept in a field, because the header, footer and image reads need the folder of the main document as their base.

I compare only the last segment of the relationship type. commentsExtended probably has a different namespace from the styles and settings types, and comparing the last segment treats them all alike. It stays precise enough, because "webSettings" does not equal "settings".

Two results of the walk can be misleading when parts are relocated. If the package holds both an unused document.xml and the referenced document2.xml, the walk may already have decoded the relationships of the wrong document. I set msDocumentRelationships to null before loading the right ones, so that ids are never looked up in another document's table. msNumberingRels gets the same treatment when the numbering part has moved.

Take a package whose root relationship targets "word/document2.xml" and whose document relationships name "styles2.xml". Under the present lines nothing assigns msDocument, and getDocument throws UninitializedPropertyAccessException. DocxToZdocConversion calls getDocument after extract, so the conversion cannot continue normally. Under the new lines the main path becomes "/word/document2.xml", its relationships come from "/word/_rels/document2.xml.rels", and "styles2.xml" resolves to "/word/styles2.xml", which is decoded into msStyles.

Target resolution becomes a small function over path segments. "footer1.xml" against "/word/document.xml" still gives "/word/footer1.xml", and "media/image1.png" still gives "/word/media/image1.png". "/word/header1.xml" now gives "/word/header1.xml", and "../media/image1.png" gives "/media/image1.png". A target that points outside the package still names no file in the zip, so getImageByRid should print the failure and return null as before.

Header and footer relationships move out of the walk into the two passes that load those parts. Each pass knows the exact path of the part, so the relationship path follows from it and no pattern is needed. I load the relationships before decoding the part, so a corrupt header does not lose them. The visible difference is that relationships of a header which no document relationship references are no longer stored. Callers probably reach headers only through those relationships, so I consider that correct.

The map keeps the bare file name as its key, because ShapePropertyFiller passes a headerFooterFileName to getHeaderFooterRelsByName. That value is probably taken from a relationship target, so it could be "/word/header1.xml" in the packages that I now support. The getter therefore cuts its argument down to what follows the last slash. "header1.xml" has no slash and is looked up exactly as today.

The theme branch needs care too. It reads the same fixed theme1.xml once for every entry listed from file, and it throws when the theme has another name. The new step would then load the right theme, but a misleading stack trace would already be printed. I read the path once through the shared loader, which silently skips a part that is absent and still prints a trace when decoding fails. The last decoded result was always the same file, so msTheme does not change for a package that has theme1.xml.

Tests should pin down a package with document2.xml and styles2.xml, including getFileByRid for the styles id, and a package that holds both styles.xml and a referenced styles2.xml, where the referenced one has to win. Further cases are absolute header and image targets, "header.xml" with its own relationships, and a root relationship that points to a missing file while /word/document.xml exists. A package with the usual layout should be compared getter by getter, because that is the case that must not move.

@@ -9,7 +9,6 @@
  */
 package com.zoho.writer.conversion.Unzipper
 
-import com.zoho.writer.conversion.mswModel.FileNameConstants
 import com.zoho.writer.conversion.mswModel.MSCommentsEx
 import com.zoho.writer.conversion.mswModel.docProps.MSCustomProperties
 import com.zoho.writer.conversion.mswModel.word.MSDocument
@@ -46,7 +45,7 @@
     var docxFile: VfsFile = VfsFileFromData(byteArray)
 
     /**
-     * Assigned only when /word/document.xml decodes; otherwise getDocument throws
+     * Assigned only when the main document part decodes; otherwise getDocument throws
      * UninitializedPropertyAccessException.
      */
     lateinit var msDocument: MSDocument
@@ -83,10 +82,32 @@
     private var msCommentsEx: MSCommentsEx? = null
 
     /**
-     * Relationships of document.xml; the three passes run at the end of extractFiles read this
-     * value.
+     * Relationships of the main document; loadRelocatedParts and the three passes run at the end of
+     * extractFiles read this value.
      */
     private var msDocumentRelationships: MSRelationships? = null
+
+    /**
+     * Absolute path of the main document in the zip. Relative header, footer and image targets are
+     * resolved from its folder.
+     */
+    private var documentPath: String = "/word/document.xml"
+
+    /**
+     * Parts that the walk in extractFiles already reads by their usual names, so that
+     * loadRelocatedParts does not decode them a second time.
+     */
+    private val walkedParts: Set<String> = setOf(
+        "/word/document.xml",
+        "/word/styles.xml",
+        "/word/numbering.xml",
+        "/word/settings.xml",
+        "/word/theme/theme1.xml",
+        "/word/endnotes.xml",
+        "/word/footnotes.xml",
+        "/word/comments.xml",
+        "/word/commentsExtended.xml"
+    )
 
     private var msNumberingRels: MSRelationships? = null
 
@@ -104,8 +125,8 @@
     private var allMSFiles: MutableMap<String, MSFile?>  = mutableMapOf()
 
     /**
-     * Keyed by the header or footer file name cut from the rels path, shared by both kinds, e.g.
-     * "header1.xml" or "footer2.xml".
+     * Keyed by the file name of the header or footer part without its folder, shared by both kinds,
+     * e.g. "header1.xml" or "footer2.xml".
      */
     private var headerFooterRelsMap: MutableMap<String, MSRelationships> = mutableMapOf()
 
@@ -227,41 +248,8 @@
 
                                             msNumberingRels = xmlConfig.decodeFromString(numberingRels)
                                         }
-                                        else if (FileNameConstants.HEADER_RELS.matches(relationFile.path)) {
-
-                                            // Traced: "/word/_rels/header2.xml.rels" yields
-                                            // "header2.xml", which becomes the key in
-                                            // headerFooterRelsMap.
-                                            val regex = Regex("header\\d+\\.xml")
-                                            val headerFooterName = regex.find(relationFile.path)?.value
-
-                                            val msHeaderRelsString = toXmlString(
-                                                docxZipFile[relationFile.path].readString()
-                                            )
-
-                                            val msHeaderRels = xmlConfig.decodeFromString<MSRelationships>(msHeaderRelsString)
-
-                                            // When the name cannot be found, the decoded
-                                            // relationships are dropped.
-                                            if(headerFooterName != null) {
-                                                headerFooterRelsMap[headerFooterName] = msHeaderRels
-                                            }
-                                        }
-                                        else if (FileNameConstants.FOOTER_RELS.matches(relationFile.path)) {
-
-                                            val regex = Regex("footer\\d+\\.xml")
-                                            val headerFooterName = regex.find(relationFile.path)?.value
-
-                                            val msFooterRelsString = toXmlString(
-                                                docxZipFile[relationFile.path].readString()
-                                            )
-
-                                            val msFooterRels = xmlConfig.decodeFromString<MSRelationships>(msFooterRelsString)
-
-                                            if(headerFooterName != null) {
-                                                headerFooterRelsMap[headerFooterName] = msFooterRels
-                                            }
-                                        }
+                                        // Header and footer rels are loaded together with their
+                                        // parts, by processHeaderXML and processFooterXML.
                                     }
 
                                     // Returns only from the current iteration of the folder
@@ -272,14 +260,8 @@
 
                         }else if (it.path == "/word/theme") {
 
-                            // Only /word/theme/theme1.xml is read inside this loop, and msTheme
-                            // keeps the last decoded result.
-                            file.listSimple().forEach { themeFile ->
-
-                                val themeXML = toXmlString(
-                                    docxZipFile["/word/theme/theme1.xml"].readString()
-                                )
-
+                            // A theme stored under another name is left to loadRelocatedParts.
+                            loadPart(docxZipFile, "/word/theme/theme1.xml") { themeXML ->
                                 msTheme = xmlConfig.decodeFromString(themeXML)
                             }
 
@@ -360,13 +342,162 @@
             }
         }
 
-        // Must run after the walk, since it copies whatever part objects the fields hold at this
-        // moment; running it earlier would store nulls for parts not yet parsed.
+        // Needs the package relationships, which the walk may reach only after /word.
+        loadRelocatedParts(docxZipFile)
+
+        // Must run after all parts are loaded, since it copies whatever part objects the fields
+        // hold at this moment; running it earlier would store nulls for parts not yet parsed.
         processRelationships(msDocumentRelationships)
 
         processHeaderXML(msDocumentRelationships)
 
         processFooterXML(msDocumentRelationships)
+    }
+
+    /**
+     * Follows the package and document relationships to the parts that the walk does not read
+     * because they have other names or folders, e.g. "/word/document2.xml". A part loaded here
+     * replaces one that the walk found under the usual name.
+     */
+    private suspend fun loadRelocatedParts(docxZipFile: VfsFile) {
+
+        documentPath = findDocumentPath(docxZipFile)
+
+        if (documentPath !in walkedParts) {
+
+            // The walk may have decoded the rels of an unreferenced /word/document.xml.
+            msDocumentRelationships = null
+
+            loadPart(docxZipFile, documentPath) { msDocument = xmlConfig.decodeFromString(it) }
+
+            loadPart(docxZipFile, relsPathOf(documentPath)) {
+                msDocumentRelationships = xmlConfig.decodeFromString(it)
+            }
+        }
+
+        msDocumentRelationships?.msRelationship?.forEach { msRelationship ->
+
+            val path = resolveTarget(msRelationship.msTarget, documentPath)
+
+            if (path !in walkedParts) {
+
+                // Only the last segment of the type is compared, since the types do not all share
+                // one namespace.
+                when (msRelationship.msType.substringAfterLast("/")) {
+
+                    "styles" -> loadPart(docxZipFile, path) { msStyles = xmlConfig.decodeFromString(it) }
+
+                    "settings" -> loadPart(docxZipFile, path) { msSettings = xmlConfig.decodeFromString(it) }
+
+                    "theme" -> loadPart(docxZipFile, path) { msTheme = xmlConfig.decodeFromString(it) }
+
+                    "endnotes" -> loadPart(docxZipFile, path) { msEndNotes = xmlConfig.decodeFromString(it) }
+
+                    "footnotes" -> loadPart(docxZipFile, path) { msFootNotes = xmlConfig.decodeFromString(it) }
+
+                    "comments" -> loadPart(docxZipFile, path) { msComments = xmlConfig.decodeFromString(it) }
+
+                    "commentsExtended" -> loadPart(docxZipFile, path) { msCommentsEx = xmlConfig.decodeFromString(it) }
+
+                    "numbering" -> {
+
+                        msNumberingRels = null
+
+                        loadPart(docxZipFile, path) { msNumbering = xmlConfig.decodeFromString(it) }
+
+                        loadPart(docxZipFile, relsPathOf(path)) {
+                            msNumberingRels = xmlConfig.decodeFromString(it)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the path of the main document named in /_rels/.rels, or the usual path when no
+     * relationship names a file that exists in the zip.
+     */
+    private suspend fun findDocumentPath(docxZipFile: VfsFile): String {
+
+        msHiddenRels?.msRelationship?.forEach { msRelationship ->
+
+            if (msRelationship.msType.substringAfterLast("/") == "officeDocument") {
+
+                val path = resolveTarget(msRelationship.msTarget, "/")
+
+                if (docxZipFile[path].exists()) {
+                    return path
+                }
+            }
+        }
+
+        return "/word/document.xml"
+    }
+
+    /**
+     * Reads one part and hands its XML text to decode. A part that is not in the zip is skipped
+     * silently; one that fails to read or decode is skipped after printing its stack trace.
+     */
+    private suspend fun loadPart(docxZipFile: VfsFile, path: String, decode: (String) -> Unit) {
+
+        try {
+
+            val partFile = docxZipFile[path]
+
+            if (partFile.exists()) {
+                decode(toXmlString(partFile.readString()))
+            }
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores the relationships of one header or footer part, if it has any, under its file name.
+     */
+    private suspend fun loadHeaderFooterRels(partPath: String) {
+
+        loadPart(docxZipFile, relsPathOf(partPath)) {
+            headerFooterRelsMap[partPath.substringAfterLast("/")] =
+                xmlConfig.decodeFromString<MSRelationships>(it)
+        }
+    }
+
+    /**
+     * Turns a relationship target into an absolute zip path. A target with a leading slash starts
+     * at the package root, any other target at the folder of basePath.
+     */
+    private fun resolveTarget(target: String, basePath: String): String {
+
+        val segments: MutableList<String> = mutableListOf()
+
+        if (!target.startsWith("/")) {
+            segments.addAll(basePath.split("/").dropLast(1).filter { it.isNotEmpty() })
+        }
+
+        target.split("/").forEach { segment ->
+
+            when (segment) {
+                "", "." -> {}
+                ".." -> segments.removeLastOrNull()
+                else -> segments.add(segment)
+            }
+        }
+
+        return "/" + segments.joinToString("/")
+    }
+
+    /**
+     * E.g. "/word/header2.xml" gives "/word/_rels/header2.xml.rels".
+     */
+    private fun relsPathOf(partPath: String): String {
+
+        val folder = partPath.substringBeforeLast("/")
+        val name = partPath.substringAfterLast("/")
+
+        return "${folder}/_rels/${name}.rels"
     }
 
     /**
@@ -387,9 +518,14 @@
 
                     val target: String = msRelationship.msTarget
 
-                    // Targets resolve under /word, e.g. target "footer1.xml" reads
-                    // "/word/footer1.xml".
-                    val footerXML = docxZipFile["/word/${target}"].readString()
+                    // Relative targets start at the folder of the main document, e.g. target
+                    // "footer1.xml" reads "/word/footer1.xml".
+                    val path = resolveTarget(target, documentPath)
+
+                    // Loaded first, so a footer that fails to decode still has its relationships.
+                    loadHeaderFooterRels(path)
+
+                    val footerXML = docxZipFile[path].readString()
 
                     val msFooter = xmlConfig.decodeFromString<MSFooter>(
                         toXmlString(footerXML)
@@ -421,7 +557,11 @@
 
                     val target: String = msRelationship.msTarget
 
-                    val headerXML = docxZipFile["/word/${target}"].readString()
+                    val path = resolveTarget(target, documentPath)
+
+                    loadHeaderFooterRels(path)
+
+                    val headerXML = docxZipFile[path].readString()
 
                     val msHeader = xmlConfig.decodeFromString<MSHeader>(
                         toXmlString(headerXML)
@@ -495,26 +635,29 @@
     fun getCommentsExtended() = msCommentsEx
 
     /**
-     * Throws if document.xml was never decoded, since msDocument is lateinit.
+     * Throws if the main document was never decoded, since msDocument is lateinit.
      */
     fun getDocument() = msDocument
 
     /**
-     * Looks up by relationship id from document.xml.rels; null for unknown ids.
+     * Looks up by relationship id from the main document's rels; null for unknown ids.
      */
     fun getHeaderByRid(rId: String) = msHeaderMap[rId]
 
     fun getFooterByRid(rId: String) = msFooterMap[rId]
 
     /**
-     * Expects a file name such as "header1.xml", not a relationship id.
-     */
-    fun getHeaderFooterRelsByName(headerFooter: String) = headerFooterRelsMap[headerFooter]
-
-    /**
-     * Returns the raw bytes of the first relationship in msRelationships whose id equals rId, with
-     * the target read under /word, e.g. "media/image1.png" becomes "/word/media/image1.png". The
-     * relationship type is not checked. Returns null when no id matches or the read throws.
+     * Expects a file name such as "header1.xml" or a target such as "/word/header1.xml", not a
+     * relationship id. Only the part after the last slash is looked up.
+     */
+    fun getHeaderFooterRelsByName(headerFooter: String) =
+        headerFooterRelsMap[headerFooter.substringAfterLast("/")]
+
+    /**
+     * Returns the raw bytes of the first relationship in msRelationships whose id equals rId. A
+     * relative target is read from the folder of the main document, e.g. "media/image1.png" becomes
+     * "/word/media/image1.png"; an absolute target is read as it stands. The relationship type is
+     * not checked. Returns null when no id matches or the read throws.
      */
     suspend fun getImageByRid(rId: String, msRelationships: MSRelationships) : ByteArray? {
 
@@ -527,7 +670,7 @@
 
                 if (relation.msId == rId) {
 
-                    return docxZipFile["/word/${relation.msTarget}"].readBytes()
+                    return docxZipFile[resolveTarget(relation.msTarget, documentPath)].readBytes()
                 }
             }
 
